A translate or OCR request cannot be stopped and has no deadline. When the screen that started it is destroyed, the upload and the wait for the answer carry on in the background, and the owner stays referenced until the server replies. If the server accepts the connection but never answers, the request hangs for good and neither callback ever fires. A request should stop its network work as soon as its owner is destroyed, including partway through an upload. A server that stays silent too long should end in a failure callback with a clear timeout message.

Today request starts a new thread, opens an HttpURLConnection, optionally writes the file as the body, reads the response and posts one runnable to the main looper. The lifecycle of the owner is consulted only at the very end: the posted runnable checks whether the state is DESTROYED and silently returns if so. That keeps callbacks away from finished screens, but nothing stops the work that leads up to it. The thread keeps running and keeps uploading, and the lambda holds on to owner and callback until the connection completes on its own.

The connection is opened without setConnectTimeout or setReadTimeout, so both stay at the default of zero, which means no limit. A server that accepts the socket and then stalls leaves the thread blocked in getResponseCode or in the body copy indefinitely. In that case the finally-posted runnable is never reached, so neither onSuccess nor onFailure is called. For an activity caller such as the picture translation screen, the activity also stays reachable from the thread. The file already promises at most one callback. What I want is closer to exactly one callback for a live owner, and no lingering work for a dead one.

The fix I settle on ties each request to its owner with a small private observer object. It implements LifecycleEventObserver, which comes from the same androidx.lifecycle library the file already uses for Lifecycle and LifecycleOwner. On ON_DESTROY it marks itself cancelled and disconnects the connection it was given. The request thread hands the connection to it right after opening it and before any bytes are written. Once disconnected, the blocked write or read throws an IOException, the existing catch turns that into a message, and the posted runnable drops it. The runnable now checks the cancelled flag as well as the DESTROYED state, and it removes the observer first so the owner's registry does not keep it after the request ends.

I considered simply checking the lifecycle state from the worker thread between steps. That would not interrupt a write or read that is already blocked, and reading lifecycle state off the main thread is not something the library promises to be safe. Only disconnect actually unblocks the socket, so the observer route is the one that reaches the goal. I also considered an ExecutorService with Future.cancel. Interrupting a thread does not unblock a socket read either, and it would change how threads are created for no gain.

Registration needs care. Recent LifecycleRegistry versions insist that addObserver be called on the main thread. The callers probably invoke translate and request from UI code, but the OCR helper's context is less certain. So I add a tiny helper that runs the action immediately on the main looper and posts it there otherwise. A posted registration still precedes the result runnable in the same queue, so removeObserver never runs before addObserver. If the owner is already DESTROYED when registration runs, adding an observer would produce no events, so in that case I call cancel directly. No bytes are sent for a screen that is already gone, and the result is dropped just as today.

The race between attaching and cancelling matters. Both fields are volatile. attach writes the connection and then reads cancelled, while cancel writes cancelled and then reads the connection. At least one side always sees the other. If cancel comes first, attach returns false and the thread throws an IOException before connecting. If attach comes first, cancel finds the connection and disconnects it. There is probably still a narrow window where disconnect lands on a connection that has not yet connected, and the request then runs to its end. Even then the cancelled check drops the answer, which is no worse than the present behaviour.

cancel is called from onStateChanged on the main thread. disconnect closes a socket, so I run it on a short-lived thread rather than doing socket work on the main looper. The file already starts threads freely and uses lambdas, so a method reference to disconnect fits its style.

Interrupting an upload needs one more piece. Without a streaming mode, HttpURLConnection buffers the whole output in memory and only sends it when the response is requested. A disconnect during copy would then cancel nothing useful. I set setFixedLengthStreamingMode(upload.length()), which writes the bytes as they are read. The server still receives the same octet-stream body with the same Content-Length, so nothing it relies on changes. This only applies when upload is non-null. Plain GET translation requests are untouched apart from the timeouts.

For the deadline I add two constants next to MAIN: 15000 ms to connect and 30000 ms between reads. The read timeout is per read rather than for the whole exchange, so a large OCR answer that keeps flowing is not cut off. A SocketTimeoutException is an IOException and would already land in the existing handler as the connection-failed message plus whatever text the exception carries, which is not helpful. I catch it first and report "网络连接超时" instead. Every other IOException keeps its current "网络连接失败：" message, and the JSON handling and its messages stay as they are.

Take a 3 MB image sent to "/ocr/" + type, where the activity is closed a second into the upload. Today the thread keeps writing the rest of the file, waits for the server's answer, and posts a runnable that sees DESTROYED and returns. The activity stays referenced the whole time. With the new lines, ON_DESTROY marks the request cancelled and disconnects. The next write inside copy throws, the catch sets the connection-failed message, and the runnable removes the observer, sees the flag and returns without a callback.

Second example: translate of "你好" from "auto" to "en" against a server that accepts the connection and never replies. Today getResponseCode blocks forever and the callback never arrives. With the new lines, the read gives up after 30000 ms, the SocketTimeoutException handler sets "网络连接超时", and onFailure receives exactly that string on the main thread. A normal answer such as {"result":"hello"} still produces onSuccess("hello"), and an HTTP 500 with a non-JSON body still reports "HTTP 500".

The public signatures of translate and request do not change, so existing callers compile and behave as before for live owners. The doc comment on request gains a sentence about cancellation and timeouts, and the comment on the drop check now mentions aborted requests. The comment that explained setDoOutput as the POST switch stays where it is, just above the streaming comment. setDoOutput still turns the request into a POST.

A test should pin down four things. A request whose owner is destroyed before the answer posts no callback. The observer is gone from the owner after the request ends. A server that never responds leads to onFailure with "网络连接超时". A successful translation still reaches onSuccess with the result field. The existing test's translations with an empty string and with "你好" are the natural place for the success case.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.raldevo.tras.mst.base.AppConfig;
@@ -25,10 +26,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class TranslateService {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // A server that accepts the connection but never answers would otherwise keep the request
+    // thread, and with it the owner, alive for good. The read limit applies between reads, so a
+    // long answer that keeps arriving is not cut off.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void translate(LifecycleOwner owner, String text, String from, String to, OcrCallback callback) {
         // Every query value is URL-encoded, so text with spaces or ampersands, like "a & b",
@@ -40,17 +47,37 @@
     /**
      * Off the main thread asks the app's API at path, posting the file when one is given; then, on
      * the main thread and while the owner is not destroyed, hands on the answer's field (a list
-     * joined by newlines) or a message.
+     * joined by newlines) or a message. Destroying the owner aborts the connection, so an upload or
+     * a slow answer stops there instead of running on; a server that stays silent past the
+     * timeouts ends in a failure.
      */
     public static void request(LifecycleOwner owner, String path, File upload, String field, OcrCallback callback) {
+        Call call = new Call();
+        onMain(() -> {
+            // An owner that is already gone would get no events; cancel at once so nothing is sent.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                owner.getLifecycle().addObserver(call);
+            }
+        });
         new Thread(() -> {
             String result = null;
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.apiUrl + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (!call.attach(connection)) {
+                    throw new IOException("cancelled");
+                }
                 if (upload != null) {
                     // Enabling output makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
+                    // Streaming with a fixed length sends the bytes as they are read instead of
+                    // buffering the whole file first, so a cancel cuts the upload short; the server
+                    // still gets the same body and Content-Length.
+                    connection.setFixedLengthStreamingMode(upload.length());
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                     try (InputStream in = new FileInputStream(upload); OutputStream out = connection.getOutputStream()) {
                         copy(in, out);
@@ -92,15 +119,18 @@
                 if (error == null) {
                     error = "无法解析的回复";
                 }
+            } catch (SocketTimeoutException e) {
+                error = "网络连接超时";
             } catch (IOException e) {
                 error = "网络连接失败：" + e.getMessage();
             }
             final String text = result;
             final String message = error;
             MAIN.post(() -> {
-                // Results for a destroyed owner are dropped, so callbacks never touch a finished
-                // screen.
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                owner.getLifecycle().removeObserver(call);
+                // Results for a destroyed owner, or for a request aborted because of it, are
+                // dropped, so callbacks never touch a finished screen.
+                if (call.isCancelled() || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
                 if (message == null) {
@@ -120,4 +150,45 @@
         // copy closes its input stream but leaves the output to the caller.
         in.close();
     }
+
+    /** Runs action at once on the main thread, otherwise posts it there, where lifecycles may be touched. */
+    private static void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    /** One request's link to its owner: destroying the owner marks it cancelled and aborts its connection. */
+    private static final class Call implements LifecycleEventObserver {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect closes the socket; keep that work off the main thread.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        /** Remembers the connection for cancel and tells whether the request may still go ahead. */
+        boolean attach(HttpURLConnection open) {
+            connection = open;
+            return !cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
